Once someone has moved smoothness, lightening or redness, the beauty presenter offers no way back to the starting values. A screen has to know the defaults itself, apply them one setting at a time, and then pick the setting again so the slider follows.

We want two kinds of reset: the selected setting alone, and all three together. A reset must be saved like any other change, and both the slider and the picture must show it at once. A screen should also be able to ask whether there is anything to reset. Selecting settings and applying slider values must behave as they do now.

The presenter knows the starting values only at the moment it loads them. The literal 100 sits in the read of lightening and in the read of smoothness, and the literal 50 sits in the read of redness. They act as fallbacks for a missing stored value. After a slider value has been saved, that fallback no longer applies, so nothing in the class can lead back to it.

A screen that wants a reset today has to rebuild it from outside. It needs its own copy of 100, 100 and 50, and it has to call applyValue with the right number while the right index is selected. If the defaults ever move here, the screen's copy goes stale without any error. The numbers belong to this class, so the reset should live here too.

There is a second gap, and it is easy to miss. applyValue sends the three values through setColorRgb, but it does not call setVolume. That is right when the slider is the source of the change, because the slider already stands where the user left it. It is wrong for a reset, where the value comes from elsewhere and the slider has to be moved. Only setSelectedIndex moves the slider today.

Take redness at 80 with index 2 selected, and the other two at 100. Under the present lines a screen calls applyValue(50), and the view gets setColorRgb(100, 100, 50). The slider has been told nothing and probably still stands at 80 until setSelectedIndex(2) is called again. With the new resetSelected, one call stores 50, sends setVolume(50.0f) and then sends setColorRgb(100, 100, 50).

For the full reset, take smoothness 30, lightening 60 and redness 80 with index 1 selected. Today that takes three selections and three applied values, and the view gets a mixed colour triple after each of the first two. With resetAll, all three values are stored first. The view then gets one setVolume(100.0f), since lightening is selected, and one setColorRgb(100, 100, 50). The selection stays at index 1.

To build this without another copy of the branching, I split what already exists. The chain in applyValue that picks a setter by key becomes storeSetting, and the setColorRgb call becomes sendSettings. applyValue then calls one after the other, so it still stores first and sends second, with the arguments in the same order. An unknown key still stores nothing, and the three values are still sent.

The chain in setSelectedIndex gets the same treatment. The part that turns a key into a float becomes valueOf, and setSelectedIndex passes the result to setVolume. The field is still assigned before the key is looked up, so an index with no key leaves the same state and throws the same exception as now. A key that matches no branch still gives 0.

The defaults become three private constants, used by the three reads and by the reset. Their values stay at 100, 100 and 50, and the storage keys do not change, so saved data reads back exactly as before. I keep them private because a screen should ask for a reset and not do arithmetic with the numbers.

I considered having the reset call applyValue with the default and then setSelectedIndex with the current index. That would work for one setting, but for all three it would mean moving the selection around and sending intermediate states to the view. I also considered erasing the stored entries so that the fallbacks apply again. The class uses SPManager only to get and put integers, and whether it can remove an entry would have to be checked. Writing the default through the usual setters keeps a reset on the same path as every other change.

That choice has a consequence I accept. After a reset the default is a stored value, so a later release with a different default would not reach that user. The same already holds for someone who drags the slider to 100 by hand, so a reset is no special case.

The order inside a reset matters. The view may well have a slider listener that calls applyValue when the slider moves. Because every value is stored before setVolume is called, such a callback would probably write the same default again and do no harm. If the slider were moved first in a full reset, the callback would send a triple in which the other two values are still old.

resetAll needs the selected key only for the slider, yet I look it up before storing anything. getKey passes the index straight to the list, so a bad index throws there. With the lookup first, the call fails before any setting is touched, instead of saving three defaults and then throwing with the view left on the old picture.

A screen will probably want to grey out its reset buttons, so there are two queries. isSelectedDefault compares the current value of the selected setting with its default, and isAllDefault compares all three. The first compares a float with an int, which is safe here because only the integer 100 converts to 100.0f, and only 50 to 50.0f. For a key that matches nothing, both sides are 0 and the answer is true, which fits, since a reset would store nothing.

Tests should use a fake view that records its calls in order. For each index, resetSelected should change only that setting, move the slider to its default and then send the triple. resetAll should produce exactly one setVolume and one setColorRgb, keep the selection, and leave values that a new presenter loads again. A reset with a bad index should throw and leave all three values alone. It is also worth pinning that applyValue still makes no setVolume call and that setSelectedIndex still makes no setColorRgb call, since both now run through shared helpers. The queries should turn false after a change and true again after a reset.

@@ -3,7 +3,9 @@
  * default and saves each change back to it. A slider view picks a setting by index through
  * setSelectedIndex, which sends that setting's current value to the view. applyValue then writes
  * the slider value into the selected setting and sends all three values to the view. The key list
- * must be filled before any index lookup, so the constructor fills it first.
+ * must be filled before any index lookup, so the constructor fills it first. The selected setting or
+ * all three can also be put back to the defaults; a reset is saved and sent to the view like any
+ * other change.
  */
 package app.beauty;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class BeautyPresenter extends BaseRequestPresenter {
+
+    // 默认值: used when nothing is stored, and by a reset
+    private static final int DEFAULT_SMOOTHNESS = 100;
+    private static final int DEFAULT_LIGHTENING = 100;
+    private static final int DEFAULT_REDNESS = 50;
 
     public VolumeView view;
     public List<String> keys;
@@ -35,7 +42,8 @@
 
     /**
      * Order matters: isExpired fills keys first, so getKey works at once. With nothing stored,
-     * lightening and smoothness start at 100 and redness at 50.
+     * lightening and smoothness start at 100 and redness at 50, the same values that a reset
+     * saves.
      */
     public BeautyPresenter(VolumeView volumeView) {
 
@@ -53,7 +61,13 @@
     public void applyValue(int volume) {
         // selectedIndex starts at 0, which is smoothness. An index outside 0..2 makes keys.get
         // throw IndexOutOfBoundsException.
-        String key = getKey(selectedIndex);
+        storeSetting(getKey(selectedIndex), volume);
+        sendSettings();
+    }
+
+    // 保存指定的设置
+    private void storeSetting(String key, int volume) {
+        // A key that matches none of the branches stores nothing.
         if ("smoothness".equals(key)) {
             setSmoothness(volume);
         } else if ("lightening".equals(key)) {
@@ -63,8 +77,12 @@
         } else if ("redness".equals(key)) {
             setRedness(volume);
         }
+    }
+
+    // 发送全部设置到界面
+    private void sendSettings() {
         // All three values are always sent in the order lightening, smoothness, redness, whichever
-        // one changed.
+        // of them changed.
         view.setColorRgb(lightening, smoothness, redness);
     }
 
@@ -77,7 +95,7 @@
 
 
     public int getMainActivity() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
     }
 
 
@@ -102,11 +120,11 @@
 
 
     public int getUser2() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
     public int getStrategy() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
 
@@ -120,6 +138,59 @@
         keys.add("redness");
     }
 
+    /**
+     * Puts the selected setting back to its default and saves it; the other two keep their values.
+     * Example: with redness at 80 and index 2 selected, redness is saved as 50 and the view gets
+     * setVolume(50.0f), then all three values.
+     */
+    public void resetSelected() {
+        String key = getKey(selectedIndex);
+        storeSetting(key, defaultOf(key));
+        view.setVolume(valueOf(key));
+        sendSettings();
+    }
+
+    /**
+     * Puts all three settings back to their defaults and saves them. The selection does not move,
+     * so the slider gets the default of the setting that is already picked.
+     */
+    public void resetAll() {
+        // Looked up first, so an index without a key throws before anything is saved.
+        String key = getKey(selectedIndex);
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        isCurrentUser(DEFAULT_LIGHTENING);
+        setRedness(DEFAULT_REDNESS);
+        view.setVolume(valueOf(key));
+        sendSettings();
+    }
+
+    // True when resetSelected would change nothing.
+    public boolean isSelectedDefault() {
+        String key = getKey(selectedIndex);
+        return valueOf(key) == defaultOf(key);
+    }
+
+    // True when resetAll would change nothing.
+    public boolean isAllDefault() {
+        return smoothness == DEFAULT_SMOOTHNESS
+                && lightening == DEFAULT_LIGHTENING
+                && redness == DEFAULT_REDNESS;
+    }
+
+    // 读取指定设置的默认值
+    private int defaultOf(String key) {
+        // A key that matches none of the branches gives 0, as in valueOf.
+        int value = 0;
+        if ("smoothness".equals(key)) {
+            value = DEFAULT_SMOOTHNESS;
+        } else if ("lightening".equals(key)) {
+            value = DEFAULT_LIGHTENING;
+        } else if ("redness".equals(key)) {
+            value = DEFAULT_REDNESS;
+        }
+        return value;
+    }
+
     public String getKey(int index) {
         return keys.get(index);
     }
@@ -135,8 +206,11 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        String key = getKey(selectedIndex);
-
+        view.setVolume(valueOf(getKey(selectedIndex)));
+    }
+
+    // 读取指定设置的当前值
+    private float valueOf(String key) {
         // A key that matches none of the branches leaves the volume at 0.
         float volume = 0.0f;
         if ("smoothness".equals(key)) {
@@ -146,6 +220,6 @@
         } else if ("redness".equals(key)) {
             volume = (float) redness;
         }
-        view.setVolume(volume);
+        return volume;
     }
 }
